Every wallpaper is saved as a JPEG with a ".jpg" name, even when its source is a PNG. For PNG wallpapers this loses transparency, and the saved file no longer matches its source. Wallpapers whose address points to a PNG image should be saved as PNG files with a ".png" name. All other wallpapers should be saved exactly as they are today.

Today the save task names the target file by appending ".jpg" to `wallpaper.fileName`. It then loads the bitmap through the image loader at the wall_max_width by wall_max_height bounds and always writes it with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel. A wallpaper published as a PNG with transparent or translucent areas therefore gets those areas flattened. The user also ends up with a ".jpg" file for something that was a PNG. The only thing the task knows about the source format is `wallpaper.url`, so the decision has to come from there.

I want to decide the format once, at the top of `saveWallpaperFile`, and let both the file name and the compress call use that same boolean. That way the extension and the encoding can never disagree. I will put the check in a small private static helper next to the method rather than inline. The helper needs a null guard and some parsing, and an inline version would also clash with the local `url` that the try block declares further down. I considered keeping a ".jpg" name and only changing the encoder, but that would produce a PNG file with a misleading extension. I also considered guessing from the decoded bitmap's `hasAlpha()`. But the bitmap only exists after the file is already created and named, and renaming it afterwards would complicate the cleanup paths in the catch blocks.

The helper parses the url with `Uri.parse` and looks at `getPath()`. A query string or fragment such as "?v=2" then does not hide the extension. It compares case-insensitively with `regionMatches(true, path.length() - 4, ".png", 0, 4)`, which needs no new import. When the path is shorter than four characters the offset is negative, and `regionMatches` simply returns false. A null url or null path also returns false. This matters because the check runs before the try block, so it must not throw where the old code would have failed inside the loader call and been caught by the NullPointerException handler. Anything that is not recognised as PNG falls back to today's JPEG behaviour. Passing quality 100 to the PNG encoder is harmless, because it ignores that value.

Take a wallpaper whose `fileName` is "aurora" and whose url ends in "aurora.png?v=2". Under the present code it becomes "aurora.jpg", encoded as JPEG. Under the new code it becomes "aurora.png", encoded as PNG. A wallpaper whose url ends in "forest.jpg" still becomes "forest.jpg" written as JPEG, byte for byte as before. One side effect: if a PNG wallpaper was saved earlier under the old naming, the old ".jpg" copy is left alone, because the delete-if-exists step now targets the ".png" name. I accept that rather than deleting files the task did not create this time.

The callback still receives the written `File`, or null on failure, so `onWallpaperSaved` consumers get a file whose extension now reflects its real format. The media scan broadcast is unaffected. Tests should cover the helper with an upper-case ".PNG", a url with a query string, a ".jpg" url, a null url and a very short path. They should also check that a PNG url produces a ".png" file that decodes with its alpha intact.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Tells whether the wallpaper url points to a png image. The query and fragment are ignored
+     * and the extension is matched regardless of case.
+     */
+    private static boolean isPngUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
     private File saveWallpaperFile() {
         //set target sdcard parent directory if not exist
         if (!this.owner.wallpaperDir.exists()) {
@@ -57,8 +69,11 @@
             this.owner.wallpaperDir.mkdirs();
         }
 
+        //png wallpapers keep their format and transparency, everything else is saved as jpeg
+        boolean savePng = isPngUrl(this.owner.wallpaper.url);
+
         //set filename and extension
-        File file = new File(this.owner.wallpaperDir, new StringBuilder().append(this.owner.wallpaper.fileName).append(".jpg").toString());
+        File file = new File(this.owner.wallpaperDir, new StringBuilder().append(this.owner.wallpaper.fileName).append(savePng ? ".png" : ".jpg").toString());
         //if exist, delete previous
         if (file.exists()) {
             //delete previous if it's already exist
@@ -80,7 +95,7 @@
                 Bitmap scaledBitmapForSaving = ThemeApp.getImageLoader().a(owner.wallpaper.url,
                         new b.f.a.b.a.f(owner.getResources().getInteger(R.integer.wall_max_width),
                                 owner.getResources().getInteger(R.integer.wall_max_height)));
-                scaledBitmapForSaving.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                scaledBitmapForSaving.compress(savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
